A profile section item reacts to one gesture only: the whole card is clickable and runs the single action its caller supplies. A profile entry commonly needs a second action, such as replacing or clearing the chosen game, and today a screen has nowhere on the item to attach it. Let callers optionally supply an action for a long press on the card, together with an optional label that accessibility services can announce for it. A tap must keep doing what it does now, and items whose callers do not ask for a long press must look and behave as before.

The item draws a material3 `Card` and hands it `onClick`, and that is the only interaction it offers. `Card` with an `onClick` installs its own click handling and has no parameter for a long press. A caller therefore cannot get a second gesture out of this composable, whatever it passes in the other arguments.

The caller cannot easily work around this from outside either. It does control `modifier`, but that modifier goes to the surrounding layout, not to the card. A long-press detector placed there would compete with the click handling inside the card, and it would also cover the padding around the card. The gesture belongs on the same node that handles the tap, so the option has to live in this composable.

I add two optional parameters, `onLongClick` and `onLongClickLabel`, both defaulting to null. The tap and the long press are then handled by `combinedClickable` from Compose foundation, which decides between them in one place. The label goes to the same modifier, which exposes it as the description of the long-press action for accessibility services. A label without an action has no effect, and the KDoc says so.

The simplest code would use `combinedClickable` for every item and drop the clickable `Card`. I prefer not to, because the clickable `Card` brings details of its own, such as its interaction source and its minimum touch target handling. Replacing it everywhere would subtly alter items that never asked for a long press. So when `onLongClick` is null, the code still calls `Card` with `onClick`, `fillMaxSize` and the same rounded shape, and only the other branch uses the plain `Card` with a gesture modifier.

Another option is to keep the clickable `Card` and add a `pointerInput` block that looks for long presses. That leaves two detectors on one card, and the tap could still fire when the finger lifts after a long press unless events are consumed carefully. It would also give accessibility services no long-press action unless I wrote the semantics by hand. `combinedClickable` covers both concerns already.

Having two `Card` calls raises the risk that their contents diverge. To prevent that, I move the body into one `cardBody` lambda with a `ColumnScope` receiver, which is the receiver a `Card` gives its content. It builds `UserProfileSectionGotyItemColumnContent` with the same seven arguments and invokes it in the same way. I declare it inside the `Box`, so the scopes around that invocation are the ones it has today. The rounded shape likewise becomes a single `cardShape` value, built from `dimens.profileItemCornerRadius`.

In the long-press branch the order of modifiers matters. `fillMaxSize` comes first, then `clip(cardShape)`, then `combinedClickable`. Without the clip, the press indication would be drawn over the full rectangle and would show at the rounded corners. With the clip ahead of it, both the indication and the touch area follow the card's outline.

Take a caller that passes only `modifier`, `cacheImages` and `onClick`. Today a tap runs `onClick`, and holding the card for a second and then releasing also runs `onClick`, because an ordinary click does not care how long the press lasts. Under the new code `onLongClick` is null, the first branch is taken, and both gestures give the same result as before.

Now take a caller that also passes an `onLongClick` that opens a picker, with the label "Replace game". There is no way to express this today. Under the new code a quick tap still runs `onClick`. Holding the card past the system's long-press timeout runs `onLongClick`, and releasing afterwards does not run `onClick` as well. A screen reader can offer "Replace game" as the card's long-press action.

The position of the new parameters needs some thought. `onClick` stays last, so a call that passes it as a trailing lambda still binds to the right parameter, and calls with named arguments are unaffected. Only a call that passes every argument by position, with `onClick` inside the parentheses, would need a name added. That style is improbable with so many parameters, but it should be checked when the module is built. `combinedClickable` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`, and callers do not have to.

One edge case is a caller that switches `onLongClick` between null and a function while the item is on screen. The two `Card` calls sit in different branches, so Compose discards one card and composes the other, and any state remembered inside the body is lost. A background image would probably be loaded again. I could avoid that with movable content, but a caller that needs a changing action can pass a stable function and decide inside it. I therefore accept the limitation and mention it in the KDoc.

A Compose UI test should pin down five things. Without `onLongClick`, a tap runs `onClick` once and the node has no long-click semantics action. With it, a tap runs only `onClick`, a long press runs only `onLongClick`, and the long-click action carries the supplied label. It is also worth checking on a device that the wreaths do not swallow presses near the card's edges. They are probably plain images without input handling, so I expect both gestures to reach the card there just as a tap does now.

@@ -8,8 +8,11 @@
 package com.fenlerel.profile_presentation.profile.components
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,13 @@
 /**
  * cacheImages and onClick have no defaults, so every caller must supply them. The empty-string and
  * null defaults for the background and title color are passed unchanged to the card content.
+ *
+ * onLongClick adds an optional second action for a long press on the card, and onLongClickLabel
+ * describes that action to accessibility services. The label has no effect without onLongClick.
+ * Switching onLongClick between null and non-null recreates the card, so callers with a changing
+ * action should pass a function throughout and decide inside it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserProfileSectionGotyItem(
     modifier: Modifier,
@@ -45,6 +55,8 @@
     backgroundBitmap: Bitmap? = null,
     titleColor: String = "",
     cacheImages: Boolean,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Read once per composition: dimens feeds both the corner radius and the wreath constraints,
@@ -52,6 +64,11 @@
     val dimens = localDimens.current
     val colors = localAreaXColors.current
     val spacing = localSpacing.current
+
+    // Shared by both card variants, and by the clip that bounds the long-press variant.
+    val cardShape = RoundedCornerShape(
+        size = dimens.profileItemCornerRadius
+    )
 
     ConstraintLayout(
         modifier = modifier
@@ -75,14 +92,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Card(
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxSize(),
-                shape = RoundedCornerShape(
-                    size = dimens.profileItemCornerRadius
-                )
-            ) {
+            // Both card variants below receive this lambda, so their contents cannot diverge.
+            val cardBody: @Composable ColumnScope.() -> Unit = {
                 val cardContent = UserProfileSectionGotyItemColumnContent(
                     colors = colors,
                     backgroundUrl = backgroundUrl,
@@ -95,6 +106,32 @@
                 // Invoking the prepared content inside the Card's content lambda emits it as the
                 // card's body.
                 with(cardContent) { invoke() }
+            }
+
+            if(onLongClick == null) {
+                Card(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    shape = cardShape,
+                    content = cardBody
+                )
+            } else {
+                // The clickable Card has no long-press parameter, so the modifier handles both
+                // gestures here. The clip comes first to keep the press indication inside the
+                // rounded corners.
+                Card(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(cardShape)
+                        .combinedClickable(
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick
+                        ),
+                    shape = cardShape,
+                    content = cardBody
+                )
             }
         }
 
